Several rules in the helpers test are only half checked. The bus test proves a disposed subscription stops receiving, but not that other subscribers keep listening or that a non-String post reaches its own type. The package test proves an app without a launcher cannot be opened, but never that one with a launcher can. The size check never tries a bare number or an empty string. The storage test claims items match only by file and key, yet every item has revision 0, so that claim goes unchecked. Each rule should be pinned from both sides.

The file checks one small rule per helper, and most of the test names promise more than their bodies test. I want each rule checked from both sides, so that a regression in the untested half cannot slip through. I can only call what the test already calls, plus Robolectric, which is already in use.

Start with the bus. The current test subscribes with ofType(String.class), posts 1 and "close", disposes, then posts "late", and expects only "close". That shows the filter drops the Integer and that a disposed subscription goes quiet. It does not show that disposing touches only that one subscription. EventBus is reached through getInstance(), so it is a single shared bus. A bug where disposal ends the underlying stream for everyone would pass this test, because no second subscriber is there to notice. The filter is also only shown rejecting: the Integer is never shown arriving anywhere.

So I add a second bus test with two subscribers, one on String and one on Integer. Posts of 1 and "close" come first. Then the String subscription is disposed. Then 2 and "late" are posted. The String list should hold only "close", and the Integer list should hold 1 and 2. The 2 is the value that matters: it arrives after the other subscription was disposed, which proves disposal is per subscription. Like the existing test, this relies on synchronous delivery, which the current comment already states. I dispose the Integer subscription at the end so the shared bus is not left with a live subscriber that later tests could trip over.

For PackageUtils, the existing test installs a bare PackageInfo for com.example.game. Its comment says the package has no launcher activity, so openApp fails even though isInstalled is true. That covers the negative half of "opened only with a launcher". Nothing checks the positive half, so an openApp that always returned false would pass. The new test registers an activity for the package through the shadow package manager, using addActivityIfNotPresent with a ComponentName of com.example.game and com.example.game.Main. It then attaches an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER through addIntentFilterForActivity. addActivityIfNotPresent also creates the package if it is missing, so isInstalled should be true here without a separate installPackage call. I still assert it, so the two tests read side by side.

openApp most likely resolves the package's launch intent and starts it. In that case the shadow application records the started intent, and I can read it with getNextStartedActivity and compare its component to the one I registered. That is stronger than checking only the boolean. It guards against an openApp that returns true without starting anything, or that starts the wrong thing. addIntentFilterForActivity declares a checked NameNotFoundException, so this test method declares throws Exception. The imports needed are ComponentName, Intent and IntentFilter from android.content, and ShadowPackageManager from org.robolectric.shadows. shadowOf is already statically imported.

I keep this in a separate test method rather than adding the launcher to the existing one. The existing method's whole point is the package without a launcher. Robolectric resets package state between tests, so the two cannot interfere.

The size check is called appSizeMustBeANumberWithAUnit, and its negative cases cover a unit without a number ("MB") and null. The opposite case, a number without a unit, is never tried. I add "35" as false. Under the current cases, a checker whose pattern made the unit optional would still accept "35MB" and "1.2 gb" and reject "MB" and null, so the test would stay green. With the new case it fails. I also add the empty string as false. It has neither part, and it is the value a blank field would hand over, so it is worth pinning next to null.

The trigger-style test already covers all four style values and the null info, so I leave it alone.

The storage test is where the name and the body disagree most clearly. It is called storageItemsMatchOnlyByFileAndKey, and the helper's comment says root and revision are equal for all items. The helper hard-codes getRevision to return 0, so every pair compared has the same revision. The "only" in the name is never tested: an isSameAs that also compared revisions would pass every current assertion.

To test it, the helper needs to build items with different revisions. I keep item(name, key) with its existing signature so the three current assertions read as before. It delegates to a new three-argument form that also takes the revision, with 0 as the value the short form passes, which is exactly today's behaviour. The comment inside the anonymous class currently says only file and key differ. That stops being true once revision varies, so it becomes a statement that file, key and revision may differ while the root stays equal.

The new assertions follow from there. item("a", "k", 0) compared with item("a", "k", 3) must match: today such a pair cannot even be built, and under the new lines the expected answer is true. I check it in both directions, since isSameAs is called on one item with the other as argument, and an asymmetric comparison is an easy mistake. I also check that item("a", "k", 3) and item("b", "k", 3) do not match. Sharing a revision must not make different files equal, which shows revision cannot stand in for the file.

I leave the root fixed. getFile builds the file under "/root" on its own, so varying getRootFile while keeping getFile the same would describe a file outside its root. That is not a state real items reach, and I would rather not assert anything about it.

None of this changes what the existing assertions check. Every current assertTrue and assertFalse stays as it is, the original bus and package tests keep their bodies, and the two-argument item helper still yields revision 0.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Parcel;
 import app.storage.StorageItem;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The shared helpers' rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,23 @@
     }
 
     @Test
+    public void disposingOneSubscriptionLeavesTheOthersListening() {
+        List<String> strings = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        Disposable stringSubscription = EventBus.getInstance().ofType(String.class).subscribe(strings::add);
+        Disposable numberSubscription = EventBus.getInstance().ofType(Integer.class).subscribe(numbers::add);
+        EventBus.getInstance().post(1);
+        EventBus.getInstance().post("close");
+        stringSubscription.dispose();
+        // The Integer subscriber still hears posts made after the String one was disposed.
+        EventBus.getInstance().post(2);
+        EventBus.getInstance().post("late");
+        numberSubscription.dispose();
+        assertEquals(List.of("close"), strings);
+        assertEquals(List.of(1, 2), numbers);
+    }
+
+    @Test
     public void installedAppsAreFoundAndOpenedOnlyWithALauncher() {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
@@ -60,11 +81,31 @@
     }
 
     @Test
+    public void installedAppWithALauncherIsOpened() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        // Adding the activity also installs its package; the filter makes it the launcher.
+        ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        assertTrue(PackageUtils.isInstalled(context, "com.example.game"));
+        assertTrue(PackageUtils.openApp(context, "com.example.game"));
+        // The launcher activity is the one started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(main, started.getComponent());
+    }
+
+    @Test
     public void appSizeMustBeANumberWithAUnit() {
         assertTrue(AppSizeChecker.isValid("35MB"));
         // A decimal, a space and lower case are all accepted.
         assertTrue(AppSizeChecker.isValid("1.2 gb"));
         assertFalse(AppSizeChecker.isValid("MB"));
+        // A number needs its unit too, and an empty value has neither.
+        assertFalse(AppSizeChecker.isValid("35"));
+        assertFalse(AppSizeChecker.isValid(""));
         // null gives false rather than an exception.
         assertFalse(AppSizeChecker.isValid(null));
     }
@@ -105,12 +146,16 @@
     }
 
     private static StorageItem item(String name, String key) {
+        return item(name, key, 0);
+    }
+
+    private static StorageItem item(String name, String key, int revision) {
         return new StorageItem() {
-            // Only file and key differ between items; root and revision are equal for all.
+            // File, key and revision may differ between items; the root is equal for all.
             public File getFile() { return new File("/root", name); }
             protected File getRootFile() { return new File("/root"); }
             public String getKey() { return key; }
-            public int getRevision() { return 0; }
+            public int getRevision() { return revision; }
         };
     }
 
@@ -120,5 +165,10 @@
         assertTrue(item("a", "k").isSameAs(item("a", "k")));
         assertFalse(item("a", "k").isSameAs(item("b", "k")));
         assertFalse(item("a", "k").isSameAs(item("a", "j")));
+        // The revision is no part of the match: another revision of the same file and key is
+        // still the same item either way round, and a shared revision does not join two files.
+        assertTrue(item("a", "k", 0).isSameAs(item("a", "k", 3)));
+        assertTrue(item("a", "k", 3).isSameAs(item("a", "k", 0)));
+        assertFalse(item("a", "k", 3).isSameAs(item("b", "k", 3)));
     }
 }
